A product's renewal period is reported wrongly when the store writes it in an unusual but valid way. A subscription renewing every P7D comes out as daily and one renewing every P12M as monthly, although these are the same lengths as P1W and P1Y. A zero part, as in P1Y0M, also changes the answer. Text that is no calendar period at all, such as PT5M, still yields a unit. A price labelled with the wrong unit misleads the buyer. Renewals of equal length should give the same unit, and unreadable or zero-length periods should give none.

The unit of a renewal is decided today by periodUnit, which looks only at the last character of the store's period: D, W, M or Y picks a unit and anything else gives null. That works for P1M and P1Y, the examples its comment names. It works because those strings hold a single amount of one. The amount itself is never read, nor is anything before the last letter checked.

Two kinds of wrong answer follow. For P7D the last character is D, so the result is DAY, while P1W gives WEEK for the same seven days. P12M gives MONTH where P1Y gives YEAR, and P1Y0M gives MONTH because of a part that adds nothing. The other kind is text that should not pass at all: PT5M is five minutes in ISO 8601, yet it ends in M and comes out as MONTH. A bare M does too, and P0D is called DAY though it has no length.

The unit has to come from the length, so the period must first be taken apart. I match the whole string against the calendar form of a duration, with optional years, months, weeks and days in that order, and return null when it does not fit. I could special-case P7D and P12M in the existing when, but that leaves P14D, P24M and the zero parts wrong. The platform's own java.time.Period could parse this, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and one expression is enough here.

A month has no fixed number of days, so I keep two sums: months, with twelve for each year, and days, with seven for each week. If there are any days, the answer is WEEK when they divide by seven and DAY otherwise. If there are only months, it is YEAR when they divide by twelve and MONTH otherwise. When both sums are zero there is no renewal length to describe, and the result is null.

With the new lines P7D gives a day sum of 7 and so WEEK, and P12M gives a month sum of 12 and so YEAR. P1Y0M also sums to 12 and becomes YEAR. PT5M does not match the format, because T is not allowed after the P, and gives null. P1M still gives MONTH and P1Y still gives YEAR. P3M keeps giving MONTH as well: the property reports a unit and not a count, and telling a quarterly renewal from a monthly one would be a different request.

Mixed periods need a decision. P1Y6M sums to 18 months and stays MONTH. P1M15D has 15 days on top of a month and stays DAY, since no larger unit covers it exactly. P1M7D moves from DAY to WEEK, in line with P1M1W. I limit each amount to four digits, which keeps the sums well inside an Int; a longer number counts as unreadable, and no real subscription should come near that.

The period property can already be null, for a one-time product or before the details are known, so its type stays as it is. Its comment does have to say that an unreadable period is a further reason for null, and that equal lengths share a unit. Code that shows the price probably handles null already, but that is worth checking, since a malformed string could reach it with a unit until now. The helper that counts the days of a one-unit period has its own contract, and I leave its results alone.

The helper sits in a private companion, so a test should go through period, probably with mocked product details. It should pin P1W with P7D and P14D as WEEK, P1Y with P12M and P1Y0M as YEAR, and P1M with P3M and P1Y6M as MONTH. P3D and P1M15D should be DAY. PT5M, M, P, P0D and an empty string should all be null, as should a product whose details are null.

@@ -58,7 +58,9 @@
 
     /**
      * The renewal period of a subscription, from the last (recurring) pricing phase of its first
-     * offer; null for a one-time product or before the details are known.
+     * offer. Renewals of equal length give the same unit however the store writes them: P12M is
+     * yearly just as P1Y is. Null for a one-time product, before the details are known, or when
+     * the store's period has no length or cannot be read.
      */
     val period: IAPProductUnitPeriod?
         get() = productDetails?.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
@@ -75,13 +77,27 @@
     fun viewType(): Int = if (trialDays > 0) 2 else 1
 
     private companion object {
-        /** The unit of an ISO 8601 period such as P1M or P1Y. */
-        fun periodUnit(period: String): IAPProductUnitPeriod? = when (period.lastOrNull()) {
-            'D' -> IAPProductUnitPeriod.DAY
-            'W' -> IAPProductUnitPeriod.WEEK
-            'M' -> IAPProductUnitPeriod.MONTH
-            'Y' -> IAPProductUnitPeriod.YEAR
-            else -> null
+        /** An ISO 8601 calendar period: years, months, weeks and days, each of them optional. */
+        val PERIOD_FORMAT =
+            Regex("P(?:([0-9]{1,4})Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?")
+
+        /**
+         * The largest unit that measures an ISO 8601 period exactly: MONTH for P1M or P3M, YEAR
+         * for P1Y or P12M, WEEK for P1W or P7D. A period that mixes months and days takes the unit
+         * of its days. Null when the period is malformed, has a time part or has no length.
+         */
+        fun periodUnit(period: String): IAPProductUnitPeriod? {
+            val match = PERIOD_FORMAT.matchEntire(period) ?: return null
+            // A month has no fixed number of days, so the two sums stay apart.
+            val months = 12 * match.amount(1) + match.amount(2)
+            val days = 7 * match.amount(3) + match.amount(4)
+            return when {
+                days > 0 && days % 7 == 0 -> IAPProductUnitPeriod.WEEK
+                days > 0 -> IAPProductUnitPeriod.DAY
+                months > 0 && months % 12 == 0 -> IAPProductUnitPeriod.YEAR
+                months > 0 -> IAPProductUnitPeriod.MONTH
+                else -> null
+            }
         }
 
         /** The days of a one-unit ISO 8601 period such as P3D or P1W (a month counts 30, a year 365). */
@@ -95,5 +111,8 @@
                 else -> 0
             }
         }
+
+        /** The number in the given group of [PERIOD_FORMAT]; 0 when the period leaves that part out. */
+        fun MatchResult.amount(group: Int): Int = groupValues[group].toIntOrNull() ?: 0
     }
 }
